The audio chunk encoder can only send samples from the very start of the array it is given. A capture loop that keeps one large sample buffer, and wants to send just part of it, has to copy that part into a fresh array first, for every chunk. We want a way to encode any contiguous range of a sample buffer directly into an AUDIO_CHUNK packet. A bad range should be rejected up front with a clear error message. The existing two-argument call must keep producing exactly the same bytes as today.

Today `encodeAudioChunk(short[] audio, int numSamples)` builds one packet. It allocates `5 + numSamples*2` bytes and writes the AUDIO_CHUNK type byte. It then writes `sizeInBytes` as a big-endian 32-bit length into `buf[1]` to `buf[4]`. The loop copies samples `audio[0]` to `audio[numSamples - 1]` as little-endian 16-bit pairs. The loop index always starts at zero, so the samples sent are always the first `numSamples` of the array.

That works for a caller that reads into a fresh buffer for each chunk and sends what it got. But audio capture often reads into one large ring or staging buffer and sends slices of it. It also happens that a chunk must be split because the receiver wants smaller packets. In both cases the caller holds a `short[]` and a start index. The only way to use the current encoder is `Arrays.copyOfRange` or a manual copy. That costs an extra array per chunk on a path that runs many times a second. The encoder already copies every sample into `buf` anyway, so honouring a start index costs nothing.

The natural shape follows the usual Java convention of `(array, offset, length)`, as in `System.arraycopy` or `AudioRecord.read`. I add a three-argument `encodeAudioChunk(short[] audio, int offset, int numSamples)` that holds the real encoding. The existing two-argument method becomes a one-line delegation with offset 0. The name stays the same, so the test that calls `encodeAudioChunk(new short[200], 200)` and the activity that calls `encodeAudioChunk(buffer, ...)` still resolve to the two-argument overload. Their output does not change, because the only difference in the body is the index `offset + i` in place of `i`, and offset is zero for them.

I considered adding an offset argument to the existing signature instead. That would break every current caller and force them all to pass a literal zero. An overload keeps them untouched and fits how the platform's own audio APIs are used. A separate method name such as "encodeAudioSlice" would also work, but it makes callers learn two names for the same packet type.

The header must describe what is actually sent. `sizeInBytes` stays `numSamples*2`, computed from the slice length and not from `audio.length`. So the length field and the payload agree no matter where the slice starts. The packet type, the byte order of the length and the byte order of each sample all stay as they are. The server's decoder sees nothing new: a slice encoded this way is byte-for-byte the packet that the old method would produce for a copied sub-array.

With an offset in play, bad ranges become easier to pass by mistake, so the new method checks its arguments before allocating. In the current code, an oversized `numSamples` fails late with an ArrayIndexOutOfBoundsException inside the loop, after the header has been written. A negative value fails in a confusing way: -1 gives a 3-byte array and then `buf[3]` is out of bounds, and anything below -2 gives a NegativeArraySizeException. I reject `offset < 0`, `numSamples < 0` and `offset > audio.length - numSamples` with an IllegalArgumentException. The message names the offset, the count and the array length. Writing the upper bound as `offset > audio.length - numSamples` instead of `offset + numSamples > audio.length` avoids int overflow. Once `numSamples` is known to be non-negative, the subtraction cannot wrap.

That check changes the exception type only for calls that already failed. A call with a valid range behaves exactly as before. A two-argument call with `numSamples` larger than the array used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException. A negative count now throws IllegalArgumentException instead of either of the two exceptions above. The Javadoc states this, so nobody is surprised by it. A null array now fails on `audio.length` even when `numSamples` is zero. Passing null was never meaningful, so I accept that.

Edge cases at the boundary are allowed on purpose. `offset == audio.length` with `numSamples == 0` passes the check, since `length > length - 0` is false. It yields a 5-byte packet whose length field is 0, which is what an empty chunk at index 0 gives today. `offset == 0` with `numSamples == audio.length` is the old full-buffer case.

Take `audio = {0x1234, 0x0056, 0x7F00}`. Under the present lines, `encodeAudioChunk(audio, 2)` produces type, then 0, 0, 0, 4, then 0x34, 0x12, 0x56, 0x00. Under the new lines the same call produces those same nine bytes. The new `encodeAudioChunk(audio, 1, 2)` produces type, 0, 0, 0, 4, then 0x56, 0x00, 0x00, 0x7F. That is samples 1 and 2, with the length field still 4. `encodeAudioChunk(audio, 2, 2)` is rejected, because 2 is greater than 3 - 2 = 1.

Besides the signature and the loop, the sample comment needs a small mend. It says the data is 16 bit mono, which stays true, but it should also say that samples are read from `offset` onward. The new method gets a short Javadoc explaining the range semantics, since that is what a caller needs. The existing log lines stay as they are; this change is not about logging.

A test should pin several things. The two-argument call must return the same array as the three-argument call with offset 0. A slice with a non-zero offset must produce the expected header and little-endian sample bytes. The length field must reflect the slice and not the whole array. An empty slice at the end of the array must give a 5-byte packet. Negative offsets, negative counts and ranges running past the end must throw IllegalArgumentException. It would also be worth checking that a sliced chunk feeds through the client decoder alongside other packets, the way the existing decoder test joins an audio chunk with a command.

Nothing else in the file needs to change. The key, command and start/stop encoders do not deal with sample arrays. `RemoteControlProtocol.PacketType.AUDIO_CHUNK` is used as before, and no import is needed, because IllegalArgumentException is in `java.lang`.

@@ -64,6 +64,23 @@
 	}
 	
 	public static byte[] encodeAudioChunk (short[] audio, int numSamples) {
+		return encodeAudioChunk(audio, 0, numSamples);
+	}
+	
+	/**
+	 * Encodes numSamples samples of audio, starting at index offset, as a single
+	 * AUDIO_CHUNK packet. This allows sending part of a larger capture buffer
+	 * without copying it into a separate array first.
+	 *
+	 * @throws IllegalArgumentException if offset or numSamples is negative, or
+	 *         the range runs past the end of audio
+	 */
+	public static byte[] encodeAudioChunk (short[] audio, int offset, int numSamples) {
+		if (offset < 0 || numSamples < 0 || offset > audio.length - numSamples) {
+			throw new IllegalArgumentException("Invalid audio range: offset=" + offset
+					+ " numSamples=" + numSamples + " length=" + audio.length);
+		}
+		
 		byte[] buf = new byte[5 + numSamples*2];
 		
 		int bufOffset = 5;
@@ -85,10 +102,10 @@
 
 		Log.w(TAG, "encodeAudioChunk_end+buf===" + "buf[0]"+buf[0]+"buf[1]"+buf[1]+"buf[2]"+buf[2]+"buf[3]"+buf[3] +"buf[4]"+buf[4]);
 		
-		// The audio data is 16 bit per sample, mono
+		// The audio data is 16 bit per sample, mono, read from audio[offset] onward
 		for (int i = 0; i < numSamples; i++) {
-			buf[bufOffset++] = (byte)(audio[i] & 0xFF);
-			buf[bufOffset++] = (byte)((audio[i] & 0xFF00) >> 8);
+			buf[bufOffset++] = (byte)(audio[offset + i] & 0xFF);
+			buf[bufOffset++] = (byte)((audio[offset + i] & 0xFF00) >> 8);
 		}
 		
 		String temp = new String(buf);
